Paging through the home page resource packages is left entirely to the caller. To load more, a screen has to pass the discipline, grade, source type, keyword and page size again, work out the next page number itself, and guess from the results whether anything is left. We want the entry to carry on from its last request with the same filters, to say whether there is a further page to ask for, and to send nothing when there is not. A page that failed to load should be asked for again, not skipped. Existing calls must behave as they do now.

At present getHomeDataList keeps exactly one thing from its arguments, the page number in pageNo, and praseResoneString uses it to stamp each ResourcePackageBean. Everything else goes into subMap and is forgotten by the entry. So the object that knows which page it asked for, and that sees how many packages came back, cannot say whether there is another page or go and get it.

The screens make up for this themselves. ResourcePackageFilterActivity and HomeCourseModuleViewPresenter each build a new GetHomeDataListEntry and hand over all six arguments for a request, so the filters and the page position live in each of them. Neither has to change: getHomeDataList keeps its signature and what it sends. A screen that wants the new behaviour has to hold on to one entry across pages, because the position belongs to the instance.

I remember the four filters and pageSize in fields beside pageNo, and add a nextPageNo field that starts at -1, the value pageNo already uses before any request. Two public methods sit on top: hasNextPage says whether nextPageNo holds a page, and getNextPage sends the request for it and returns true, or returns false without sending anything. getNextPage goes through getHomeDataList, so the parameters, the version and the stamping stay in one place and the comment on pageNo remains true.

The obvious alternative is to read a total or a page count from the response. Nothing in the code I am changing reads such a field, and I don't want to guess a name the server may not send. The number of records is already at hand: a page holding at least pageSize packages suggests more, a shorter one is the end. The cost is one extra request when the total is an exact multiple of the page size; it comes back empty and settles the matter. One assumption still has to be checked: if the server caps the page size below what was asked for, every page looks short and paging ends too early.

Take page 1 with a page size of 20 and 20 packages in the reply. Today every package gets page 1 and the entry retains nothing further. With the change they still get page 1, and nextPageNo becomes 2, so getNextPage asks for page 2 with the same discipline, grade, source type and keyword. If page 2 brings 7 packages, they are stamped 2, nextPageNo returns to -1, hasNextPage is false and another getNextPage sends nothing.

Failure needs more care. If getNextPage simply added one to pageNo, a failed page 2 would be followed by page 3 and a gap in the list. So praseResoneString first sets nextPageNo to the current pageNo, and only replaces it once the packages have been parsed and stamped. An exception on the way, for instance from a reply that is not JSON, leaves nextPageNo at 2, and the next call repeats page 2. The same holds for a failed first request: getNextPage then repeats that first page. A reply with an error code probably skips the stamping block as well, and should end the same way.

getHomeDataList clears nextPageNo before it posts. While a request is running, hasNextPage is therefore false and getNextPage does nothing, so a list that hits its end several times during a scroll cannot fire off several pages and overwrite pageNo under a reply still on its way. It also means a new filter never continues from the old filter's position. If BaseEntry ever drops a failed request without calling praseResoneString, the entry would stay in that state until the next getHomeDataList; that has to be checked there.

Order matters in one more respect. The listener is probably called at the end of praseResoneString, after the try block, and nextPageNo is settled before that, so a listener can ask hasNextPage or call getNextPage straight from its callback. The argument passed by getNextPage is read before getHomeDataList resets the field, so the reset does not disturb it. The header comment also gains a sentence, since the entry now does more than stamp pages.

A test should use a subclass that overrides postUrl, if BaseEntry allows it, and records subMap. It should pin down that a full page 1 is followed by a request for "2" with unchanged filters, that a short or empty page makes getNextPage return false with nothing posted, that an unparsable reply to page 2 leads to "2" again, and that getNextPage returns false both on a fresh entry and between a request and its reply.

@@ -3,7 +3,9 @@
  * filtered by discipline, grade, source type and keyword. The packages reach a
  * GetHomeDataListListener as ResourcePackageBean objects. The page number passed to
  * getHomeDataList is kept in a field and written onto every package parsed by praseResoneString,
- * so callers can tell which page each item belongs to.
+ * so callers can tell which page each item belongs to. The filters and the page size are kept
+ * as well, so getNextPage can continue from the last request, and hasNextPage tells whether
+ * there is a page left to ask for.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -26,6 +28,19 @@
      * Holds -1 before any request. Each getHomeDataList call overwrites it with that call's page.
      */
     private int pageNo = -1;
+    /**
+     * Page that getNextPage asks for, or -1 when there is none: before any request, while a
+     * request is running, and after the last page.
+     */
+    private int nextPageNo = -1;
+    /**
+     * Filters and page size of the latest request, reused by getNextPage.
+     */
+    private String disciplineCode;
+    private String grade;
+    private String sourceType;
+    private String keyword;
+    private int pageSize;
 
     public GetHomeDataListEntry(Activity activity, GetHomeDataListListener listener) {
         super(activity);
@@ -33,7 +48,14 @@
     }
 
     public void getHomeDataList(String disciplineCode, String grade, String sourceType, String keyword, int pageNo, int pageSize) {
+        this.disciplineCode = disciplineCode;
+        this.grade = grade;
+        this.sourceType = sourceType;
+        this.keyword = keyword;
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        // Unknown until the reply to this request has been parsed.
+        nextPageNo = -1;
         HashMap<String, String> subMap = new HashMap<>();
         subMap.put("disciplineCode", disciplineCode);
         subMap.put("sourceType", sourceType);
@@ -47,11 +69,34 @@
         postUrl("https://m.learnapp.example/", "hyun/product/getHomeDataList", subMap, "data");
     }
 
+    /**
+     * Requests the page after the last one received, with the same filters and page size. If the
+     * last request failed, its page is requested again.
+     *
+     * @return false if there is no page to ask for, in which case nothing is sent
+     */
+    public boolean getNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getHomeDataList(disciplineCode, grade, sourceType, keyword, nextPageNo, pageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether getNextPage would send a request. Always false while a request is running.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo != -1;
+    }
+
     @Override
     public void praseResoneString(String resultString) {
         String resultCode;
         String message;
         List<ResourcePackageBean> resourcePackageBeen = new ArrayList<>();
+        // Unless this page is read successfully below, it is the one to ask for again.
+        nextPageNo = pageNo;
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             resultCode = jsonObject.optString("resultCode");
@@ -70,6 +115,8 @@
                 for (ResourcePackageBean resourcePackageBean : resourcePackageBeen) {
                     resourcePackageBean.setPageNo(pageNo);
                 }
+                // A page with fewer packages than requested is the last one.
+                nextPageNo = resourcePackageBeen.size() >= pageSize ? pageNo + 1 : -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
